Both Dangbei payment callbacks can crash with an uncaught exception instead of answering in the reply format the gateway expects. On the one-off payment callback this happens when datastr or sign is missing, when datastr is not valid JSON, or when the order update throws. On the monthly-contract callback it happens when datastr is empty, when the order field is not numeric, or when opening or cancelling the contract throws. In all of these cases the gateway gets an HTTP error page. Every such case should get the normal failure reply for its endpoint. Which callbacks count as verified must not change.

The one-off payment callback, dangbeiNotify, builds its failure reply, a DangbeiResp with code "2" and "校验失败", at the top. The comment there promises that every failed check answers code "2". Several inputs never get that far. URLDecoder.decode(datastr, "utf-8") throws a NullPointerException when the datastr parameter is absent. JSONObject.parseObject throws a JSONException when the decoded text is not a JSON object. Both sit outside any try, and the method simply declares throws Exception. Spring turns all of these into an HTTP 500, not the JSON reply the gateway parses.

The same method has a second escape further down. The final condition calls sign.equals(md5Data). If the sign parameter is missing, sign is null, and a payload with a non-blank Out_trade_no and start equal to "success" hits a NullPointerException there. A call to appOrderService.updateOrder that throws also escapes. Nothing catches it, so the gateway gets a 500 instead of "2".

The monthly-contract callback, continuousNotify, already wraps decode and parse in a try and answers "参数错误!" on failure. That covers a missing datastr, because decode(null) throws inside the try. It does not cover an empty datastr. URLDecoder.decode("") gives "", and fastjson's parseObject probably returns null for empty input rather than throwing. The existing null test on jsonObj in the other method suggests the author expected that. The next line then calls json.toJSONString() on null and fails.

Further down in continuousNotify, json.getLong("order") throws when the order field holds text that cannot be cast to a long. That line runs after the signature has been accepted. The calls to updateContinuousOrder and cancelContinuousOrder are also unguarded. An exception from either one escapes as a 500.

The cause is the same everywhere: input handling and the service calls sit outside the reply logic. I want each endpoint to always answer in its own format. For dangbeiNotify that means the code "2" failure reply. For continuousNotify it means a JSON object with "success" set to false and a "fail_message". The rule deciding which callbacks are accepted must stay exactly as it is.

I leave the signature computation in dangbeiNotify, checkSign, and the success condition untouched. In dangbeiNotify I add an early return of the existing failure reply when datastr or sign is blank. That happens before any decoding. Decode and parse move into a try that logs the bad datastr and returns the same failure reply. Because the method can then no longer throw a checked exception, I drop throws Exception from the signature. Spring is the only caller, and a caller that catches Exception still compiles either way.

I considered putting the null handling into the comparison, for example with Objects.equals(sign, md5Data). I prefer the early return for two reasons. It leaves the acceptance condition exactly as written. It also handles the missing-sign case in one place, before any work is done, instead of relying on short-circuit order inside the condition.

The early return on blank sign does not change any outcome that works today. An empty sign already failed sign.equals(md5Data), and a whitespace-only sign can never equal a hex digest, so both already produced "2". A null sign either produced "2", because an earlier part of the condition failed, or crashed. Now it always produces "2". A blank datastr already produced "2", because parse returned null and the jsonObj null test skipped everything. A null datastr crashed and now produces "2".

For the order update in dangbeiNotify, I wrap appOrderService.updateOrder in a try. An exception is logged with the orderId and leaves appOrder null, so the existing null test keeps the failure reply. I extend the comment under the update to say that an exception has the same effect as a null result.

In continuousNotify the failure reply is built the same way in two places today: put fail_message, put success false, then serialise. I am adding four more exits that need it. I pull those three steps into a small private helper that takes the result object and the message, and route the existing parse and signature exits through it too. Their output stays identical: the same keys, the same values, and the same "参数错误!" and "验签失败!" texts.

The new exits in continuousNotify are these. The parse catch now logs the bad datastr before replying. A null json after parsing answers "参数错误!". A failure of json.getLong("order") is caught and also answers "参数错误!", since the field is malformed rather than the signature being bad. An exception from updateContinuousOrder or cancelContinuousOrder is logged with the order number and answers "处理失败!".

Returning straight from these catches keeps appOrder and i definitely assigned on the normal path. The existing tests, appOrder != null for opening and i == 1 for cancelling, keep their meaning. A status other than "1" or "0" still falls through with no "success" key, as the comment says. When the service returns null, or cancels zero or several rows, the reply is still left unmarked as before. Only thrown exceptions gain the explicit failure reply.

Two examples. With datastr empty on the monthly callback, the current lines decode to "", parse to null, and fail with a NullPointerException at json.toJSONString(), giving a 500. The new lines return success false with fail_message "参数错误!". With a correctly signed monthly payload whose order is "abc" and status "1", the current lines throw from getLong after the signature check passes. The new lines answer "参数错误!" and never reach updateContinuousOrder.

A test should cover several cases: each endpoint with a missing datastr, an empty datastr, and non-JSON text, and dangbeiNotify with a valid payload but no sign. Each should return the endpoint's failure JSON, not throw. A service mock that throws should give "2" on the first endpoint and "处理失败!" on the second. A correctly signed, well-formed callback should still produce exactly the success replies it produces today.

@@ -37,14 +37,24 @@
     private String signKey;
 
     @RequestMapping("/notify")
-    public String dangbeiNotify(String datastr, String sign, HttpServletRequest request) throws Exception {
+    public String dangbeiNotify(String datastr, String sign, HttpServletRequest request) {
         String datastr1 = request.getParameter("datastr");
         log.info("当贝回调datastr: " + datastr1);
         // Default reply; it is returned unless the order update below succeeds, so every failed
-        // check answers code "2".
+        // check answers code "2", including a missing or unreadable datastr or a missing sign.
         DangbeiResp dangbeiResponse = new DangbeiResp("2", "校验失败");
+        if (StringUtils.isBlank(datastr) || StringUtils.isBlank(sign)) {
+            log.warn("当贝回调缺少参数, datastr: {}, sign: {}", datastr, sign);
+            return JSON.toJSONString(dangbeiResponse);
+        }
         // URL解码后解析JSON
-        JSONObject jsonObj = JSONObject.parseObject(URLDecoder.decode(datastr, "utf-8"));
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSONObject.parseObject(URLDecoder.decode(datastr, "utf-8"));
+        } catch (Exception e) {
+            log.warn("当贝回调datastr解析失败: {}", datastr, e);
+            return JSON.toJSONString(dangbeiResponse);
+        }
         log.info("当贝回调data: " + datastr);
         if (jsonObj != null) {
             log.info("支付状态：：：：：" + jsonObj.getString("start"));
@@ -60,8 +70,14 @@
             // (case-sensitive) and the signature matches.
             if (StringUtils.isNotBlank(outTradeNo) && "success".equals(start) && sign.equals(md5Data) && StringUtils.isNotBlank(orderId)) {
                 log.info("DangbeiController.update order... orderId : {}", orderId);
-                AppOrder appOrder = appOrderService.updateOrder(orderId, outTradeNo, "当贝");
-                // A null result from the update leaves the failure reply in place.
+                AppOrder appOrder = null;
+                try {
+                    appOrder = appOrderService.updateOrder(orderId, outTradeNo, "当贝");
+                } catch (Exception e) {
+                    log.error("DangbeiController.update order failed, orderId : {}", orderId, e);
+                }
+                // A null result from the update, or an exception while updating, leaves the failure
+                // reply in place.
                 if (appOrder != null) {
                     dangbeiResponse = new DangbeiResp("1", "success");
                 }
@@ -81,30 +97,44 @@
             json = JSONObject.parseObject(URLDecoder.decode(datastr, "utf-8"));
             log.info("当贝连续包月回调data" + datastr);
         } catch (Exception e) {
-            result.put("fail_message", "参数错误!");
-            result.put("success", false);
-            return result.toJSONString();
+            log.warn("当贝连续包月回调datastr解析失败: {}", datastr, e);
+            return failReply(result, "参数错误!");
+        }
+        // An empty datastr parses to null instead of throwing, so it gets the same reply.
+        if (json == null) {
+            log.warn("当贝连续包月回调datastr为空: {}", datastr);
+            return failReply(result, "参数错误!");
         }
         log.info("json : {} , sign : {}", json.toJSONString(), sign);
         // The signature is checked before status is read, so nothing in the order changes on a bad
         // sign.
         boolean isValid = checkSign(json, sign);
         if (!isValid) {
-            result.put("fail_message", "验签失败!");
-            result.put("success", false);
-            return result.toJSONString();
+            return failReply(result, "验签失败!");
         }
 
         log.info("当贝支付回调：{}", json.toJSONString());
 
-        Long eOrderNo = json.getLong("order");
+        Long eOrderNo;
+        try {
+            eOrderNo = json.getLong("order");
+        } catch (Exception e) {
+            log.warn("当贝连续包月回调order格式错误: {}", json.getString("order"), e);
+            return failReply(result, "参数错误!");
+        }
         String status = json.getString("status"); // 1：开通 0：关闭
         if ("1".equals(status)) {
             log.info("当贝支付支付订单号：{}", eOrderNo);
             if (Objects.nonNull(eOrderNo)) {
                 // Only status "1" with a numeric order opens the contract. The contract id and
                 // salt come from the verified payload.
-                AppOrder appOrder = appOrderService.updateContinuousOrder(eOrderNo.toString(), json.getString("contract_id"), null, json.getString("salt"), "当贝");
+                AppOrder appOrder;
+                try {
+                    appOrder = appOrderService.updateContinuousOrder(eOrderNo.toString(), json.getString("contract_id"), null, json.getString("salt"), "当贝");
+                } catch (Exception e) {
+                    log.error("当贝连续包月开通处理失败, order: {}", eOrderNo, e);
+                    return failReply(result, "处理失败!");
+                }
                 if (appOrder != null) {
                     result.put("success", true);
                 }
@@ -115,7 +145,13 @@
         if ("0".equals(status)) {
             log.info("当贝支付支付订单号：{}", eOrderNo);
             if (Objects.nonNull(eOrderNo)) {
-                int i = appOrderService.cancelContinuousOrder(eOrderNo.toString());
+                int i;
+                try {
+                    i = appOrderService.cancelContinuousOrder(eOrderNo.toString());
+                } catch (Exception e) {
+                    log.error("当贝连续包月关闭处理失败, order: {}", eOrderNo, e);
+                    return failReply(result, "处理失败!");
+                }
                 // Success only when exactly one order was cancelled; zero or several leave the
                 // reply unmarked.
                 if (i == 1) {
@@ -127,6 +163,15 @@
         log.info("当贝支付回调结果:{}", result.toJSONString());
         return result.toJSONString();
 
+    }
+
+    /**
+     * 连续包月回调失败应答
+     */
+    private String failReply(JSONObject result, String message) {
+        result.put("fail_message", message);
+        result.put("success", false);
+        return result.toJSONString();
     }
 
     private boolean checkSign(JSONObject json, String sign) {
